Replies to socket requests can miss the callback that is waiting for them. The callback is registered only after the request has gone out, and a reply is reported under whichever socket is bound when it arrives, not the one that was asked. A request made with no socket bound also leaves a registration behind that nothing will answer.

Work started on one socket should stay with that socket, including the restart after loading. A callback should be in place before its request leaves, and nothing should be registered when no socket is bound. Return values stay the same.

The weakness here is that the `socket` property is read again at every step of an operation that should concern a single socket. `bindSocket` can replace the value at any time, so two reads within one operation do not have to give the same `JsonTask`. Each place where this matters looks harmless on its own, but together they mean that a request and its reply can be filed under different names.

The clearest case is the `RequestCallback` that `sendRaw` passes to the socket. Its `onResponse` calls `SocketManager.onResult(data, socket?.name ?: "")`, and that expression is evaluated when the reply arrives, not when the request is sent. Suppose the bound socket is named "a", a request goes out with a callback, and a socket named "b" is bound before the reply comes. `sendRequest` has subscribed under "a", but the reply is reported under "b". The subscriber for "a" hears nothing, and a subscriber for "b" may receive a reply that it never asked for.

The second problem is ordering. `sendRequest` calls `sendRaw` first and only then loops over the route's reply types to call `SocketManager.subscribeOnce`. If the reply is handled before that loop runs, there is no subscription to receive it. Replies probably arrive on another thread, so this is a race that a fast answer can win. Subscribing first closes the window, and none of the subscription arguments depend on the outcome of the send.

The third problem appears when no socket is bound. `sendRequest` then still calls `subscribeOnce` with an empty name for every reply type, although nothing has been sent. This is an ordinary state, because both `RoomHeartbeatController` and `P2PRoomConnector` fall back to a fresh `SocketManager2()` when a room has no entry. Each such request with a callback and a routed action leaves a registration that no reply to it can ever consume, and that registration keeps hold of the callback.

The remedy is to read the property once at the start of an operation and use that local value throughout. `sendRequest` takes `target` from `socket`, subscribes under the target's name and then sends on the same target. For that it needs a way to send on a given socket, so the body of `sendRaw` moves into a private `sendOn` that takes the target as a parameter. `sendRaw` keeps its signature and simply passes the bound socket, so existing callers still compile.

I considered only swapping the two steps in `sendRequest` and leaving `sendRaw` alone. That would fix the race, but `sendRaw` would read the property again, so a rebind between the two steps would subscribe on one socket and send on another. Capturing the name inside the callback alone has the mirrored flaw: it fixes the late reply but leaves the ordering as it is. Passing the target through covers both with one small helper, and making `bindSocket` refuse or stop an earlier socket would be a much larger change in behaviour.

The name itself still needs its empty fallback, so I put that expression into one private function, `replyName`, used both for the subscription and for the reply. It takes the socket as a parameter and reads the name when it is called. I do not copy the name at send time, because I would have to check whether a socket's name can be settled later than that. Reading it from the pinned target gives the same result as today whenever no rebinding happens.

With these lines, the first example subscribes under "a", sends on "a" and reports the reply under "a", whatever is bound in between. In the second example, with no socket bound, `target` is null, so no subscription is made. `sendOn` still runs, so the login-dialog check still takes place, and the result is -8 as before. The route with its own listener also keeps returning -8 whatever the socket says, since changing that result is a separate question.

`onProgress` has the same repeated read on a smaller scale. It tests `socket` for null, then asks `socket!!.isEnabled()`, then calls `socket?.start()`. If another thread binds a socket between the last two reads, the one that gets started was never checked. One local value makes the check and the start concern the same socket, and the conditions keep their meaning and order.

Subscribing first has two consequences that I accept. If the send throws, the subscriptions already exist, whereas today the exception would prevent them. In addition, a late reply of the same type to an earlier request can now reach the new callback slightly sooner, but the name and type already do not tell two such requests apart today.

A test should use a fake task that answers from inside its own `sendRequest` and check that the callback receives the result. A second test should hold the reply, bind another socket, release the reply and check that it is reported under the first socket's name. A third should send with nothing bound, expect -8 and find no subscription under the empty name. The header comment describes the old order, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JsonTask that bindSocket supplies and routes requests through it. For certain actions,
  * sendRaw first posts a sticky login-dialog event when the application provider is missing or not
- * ready, then sends anyway. Replies go to SocketManager.onResult unless the action's route has its
- * own listener. sendRequest sends and then subscribes once per reply type in the action's route,
- * passing each typed result to the callback. onProgress restarts the socket once loading ends and
- * the socket reports enabled.
+ * ready, then sends anyway. Replies go to SocketManager.onResult, under the name of the socket the
+ * request was sent on, unless the action's route has its own listener. sendRequest subscribes once
+ * per reply type in the action's route and then sends, passing each typed result to the callback.
+ * With no socket bound it makes no subscription. onProgress restarts the socket once loading ends
+ * and the socket reports enabled.
  */
 package com.cylaria.abroad.dongbysdk.socket
 
@@ -24,6 +25,13 @@
     val socketName: String
         get() = socket?.getUrl() ?: "socket-null"
 
+    /**
+     * The name shared by the subscriptions and the reply of one request. It is taken from the
+     * socket the request was sent on, as another one may be bound before the reply comes.
+     * Empty when no socket is given.
+     */
+    private fun replyName(target: JsonTask?): String = target?.name ?: ""
+
     fun disconnect() {
         socket?.stop()
     }
@@ -38,10 +46,10 @@
 
 
     override fun onProgress(loading: Boolean, progress: Int) {
-        if (!loading && socket != null) {
-            if (socket!!.isEnabled()) {
-                socket?.start()
-            }
+        // The socket that is checked is the one that is started, even if another is bound meanwhile.
+        val target = socket
+        if (!loading && target != null && target.isEnabled()) {
+            target.start()
         }
     }
 
@@ -53,18 +61,24 @@
     fun <T> sendRequest(handler: String, socketAction: String
                         , json: JSONObject, c: Class<T>
                         , callBack: ResultCallback<T>?) {
-        sendRaw(handler, socketAction, json)
-        if (callBack != null) {
-            // Subscriptions are made after sending. An action with no route or no types gets no
-            // callback, and the name is empty when no socket is bound.
+        // Read once, so that the subscriptions and the request cannot land on different sockets.
+        val target = socket
+        if (target != null && callBack != null) {
+            // Subscriptions are made before sending, so that a fast reply cannot be missed.
+            // An action with no route or no types gets no callback, and neither does a request
+            // made with no socket bound, as nothing would answer it.
             SocketRoutes.routes[socketAction]?.type?.forEach {
-                SocketManager.subscribeOnce(socket?.name ?: "", it, c) {
+                SocketManager.subscribeOnce(replyName(target), it, c) {
                     callBack.onResult(it as T)
                 }
             }
         }
+        sendOn(target, handler, socketAction, json)
     }
 
+    /**
+     * Requests already sent still report their replies under the socket they were sent on.
+     */
     fun bindSocket(socket: JsonTask) {
         this.socket = socket
     }
@@ -77,7 +91,19 @@
         socket?.start()
     }
 
+    /**
+     * Sends on the socket that is bound at the time of the call.
+     */
     fun sendRaw(handler: String, socketAction: String, json: JSONObject): Int {
+        return sendOn(socket, handler, socketAction, json)
+    }
+
+    /**
+     * Does the work of sendRaw on a given socket, so that sendRequest can send on the very socket
+     * it has subscribed for. The bound socket is not read again, neither here nor for the reply.
+     */
+    private fun sendOn(target: JsonTask?, handler: String, socketAction: String
+                       , json: JSONObject): Int {
         if (socketActions.contains(socketAction)) {
             val applicationProvider = WelraroApplication.applicationInstance.value
             if (applicationProvider == null || !applicationProvider.isReady()) {
@@ -87,15 +113,15 @@
         // -8: no socket, or the reply goes to the listener registered for this action
         return when (SocketRoutes.routes[socketAction]?.listener) {
             null -> {
-                socket?.sendRequest(handler + socketAction, json, object : RequestCallback {
+                target?.sendRequest(handler + socketAction, json, object : RequestCallback {
                     override fun onResponse(data: JSONObject?) {
-                        SocketManager.onResult(data, socket?.name ?: "")
+                        SocketManager.onResult(data, replyName(target))
                     }
                 }) ?: -8
             }
             else -> {
                 // Returns -8 whatever the socket's own result.
-                socket?.sendRequest(handler + socketAction, json, null)
+                target?.sendRequest(handler + socketAction, json, null)
                 -8
             }
         }
